The log viewer shows only the first file when several are selected in the file list. The rest of the selection is silently ignored and the highlight falls back to one file. Showing every selected file in one view would make it easy to follow a problem across a rotation boundary.

Today showLog reads the selection with getParameter(FM_LOGNAME), so only the first selected name is used. It opens that one file under the log directory, decodes it as UTF-8 and rejoins its lines with CRLF. The text goes into the FM_LOGMESSAGES attribute. When the page is redrawn, printPage also calls getParameter, so only that first name gets the selected mark. The select is declared multiple and removeLog already walks getParameterValues, so the viewer is the odd one out. A user who picks app.log and app.log.1 to see what happened around a rotation sees only app.log, and only one of the two stays highlighted in the list.

I want showLog to use getParameterValues as well and read each selected file in turn into one StringBuilder. Every name keeps going through new File(...).getName() under the log directory, as now. Missing files are skipped. When more than one name is posted, each file's text is preceded by a line such as "==== app.log.1 ====" so the user can see where one file ends and the next starts. With a single selection there is no header, so the output stays exactly as it is now. I could have kept getParameter and added a separate button, but the multi-select already expresses the intent, and a second submit would spread the same reading code over two handlers.

The attribute is set only when the buffer is non-empty. So when none of the selected files exists the textarea stays empty, as it does now for one missing file. An existing but empty file adds nothing when it is the only name posted, and printPage already treats an empty string like a missing one. printPage has to mark every posted name as selected, not just the first, so the highlight matches what is shown. Because removeLog also redraws through printPage, a truncated .log file that was part of a multi-selection now stays highlighted with the others. Deleted backups still drop out of the list. A test should post two names and check the order, the headers and that both options carry selected, and should post one name and check that the output has no header.

Take app.log holding "a\nb" and app.log.1 holding "c", both selected. Today the textarea shows "a\r\nb\r\n" and only app.log is highlighted. After the change it shows "==== app.log ====\r\na\r\nb\r\n==== app.log.1 ====\r\nc\r\n" and both options are highlighted. Selecting only app.log still gives "a\r\nb\r\n".

@@ -124,33 +124,42 @@
 								throws IOException, ServletException
 	{
 		try {
-			// getParameter returns only the first selected file name, so only one file is shown
-			// even when several are selected.
-			final String filename = request.getParameter(FM_LOGNAME);
-			if (filename != null) {
+			// Every selected file is shown, in the order posted. With more than one file, each
+			// file's text is preceded by a line with its name.
+			final String[] filenames = request.getParameterValues(FM_LOGNAME);
+			if (filenames != null) {
 				final KiriumConfig config = request.getKiriumConfig();
 				final ServerInfo serverInfo = config.getServerInfo();
-				// getName() keeps only the last path element of the submitted name, so
-				// "../x/app.log" becomes "app.log" and the file is looked up inside the log
-				// directory.
-				final File file = new File(serverInfo.getLogDirectory()
-								   + File.separator + new File(filename).getName());
-				// When the file is missing, no attribute is set and the page renders with an empty
+				final StringBuilder buf = new StringBuilder(1024);
+				for (int i = 0; i < filenames.length; i++)
+				{
+					// getName() keeps only the last path element of the submitted name, so
+					// "../x/app.log" becomes "app.log" and the file is looked up inside the log
+					// directory.
+					final File file = new File(serverInfo.getLogDirectory()
+									   + File.separator + new File(filenames[i]).getName());
+					// A missing file is skipped.
+					if (file.exists()) {
+						if (filenames.length > 1) {
+							buf.append("==== ").append(file.getName()).append(" ====\r\n");
+						}
+						// The file is always decoded as UTF-8, whatever the page charset is.
+						final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+						String line = null;
+						while ((line = in.readLine()) != null) {
+							// readLine drops each line ending, so lines are rejoined with CRLF;
+							// "a\nb" becomes "a\r\nb\r\n".
+							buf.append(line).append("\r\n");
+						}
+						in.close();
+					}
+				}
+				// When nothing was read, no attribute is set and the page renders with an empty
 				// textarea.
-				if (file.exists()) {
-					// The file is always decoded as UTF-8, whatever the page charset is.
-					final BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
-					String line = null;
-					final StringBuilder buf = new StringBuilder(1024);
-					while ((line = in.readLine()) != null) {
-						// readLine drops each line ending, so lines are rejoined with CRLF; "a\nb"
-						// becomes "a\r\nb\r\n".
-						buf.append(line).append("\r\n");
-					}
-					in.close();
+				if (buf.length() != 0) {
 					request.setAttribute(FM_LOGMESSAGES, buf.toString());
-					buf.delete(0, buf.length());
 				}
+				buf.delete(0, buf.length());
 			}
 			// Runs also when no file name was posted, so the page is simply redrawn.
 			printPage(request, response);
@@ -358,14 +367,19 @@
 		final File[] files = serverContext.listLogfiles();
 		if (files != null) {
 			String filename = null;
-			// Only the first posted name is marked selected again, so after showLog the shown file
-			// stays highlighted.
-			String selected = request.getParameter(FM_LOGNAME);
+			// Every posted name is marked selected again, so after showLog the shown files stay
+			// highlighted.
+			final String[] selected = request.getParameterValues(FM_LOGNAME);
 			for (int i = 0; i < files.length; i++) {
 				filename = files[i].getName();
 				out.print("<option");
-				if (filename.equals(selected)) {
-					out.println(" selected");
+				if (selected != null) {
+					for (int j = 0; j < selected.length; j++) {
+						if (filename.equals(selected[j])) {
+							out.println(" selected");
+							break;
+						}
+					}
 				}
 				out.print(">");
 				out.print(filename);
